The response cache can silently lose a write that races with a removal of the same key. If `cacheResponse` finds an existing entry just as another thread calls `removeResponse`, the new response and time go into an entry the map no longer holds. The same applies when `addSortedResponse` or `addAllSortedResponses` fetch a key's sorted set just before `removeSortedResponses` drops it. The caller gets a set back, but later lookups return nothing.

A write that finishes after a removal should behave as if it came after it, leaving a fresh entry or set that holds the written data.

Today every write path in the cache follows a read-then-mutate pattern against the `ConcurrentHashMap`s. `cacheResponse` reads `this.responses.get(requestId)`. If it finds a `CachedResponse`, it changes that object in place with `setResponse` and `setTime`, and only puts a new `CachedResponse` when the lookup returned null. The two sorted-set adders do the same with `this.sortedResponses`. They get the set, create and `putIfAbsent` one when it is missing, and then call `add` or `addAll` on whatever set they hold.

These methods are already careful about the create-create race. The `putIfAbsent` plus "adopt the raced set" logic stops two threads from each installing their own sorted set and losing the other's items. What they do not handle is removal. `removeResponse` and `removeSortedResponses` simply call `remove` on the map. They can run between a writer's `get` and its mutation.

Here is the sorted case with concrete values. Key "k" maps to a set S that holds an item of rank 1. Thread A calls `addSortedResponse("k", item)` with an item of rank 2, and `get("k")` returns S. Thread B then calls `removeSortedResponses("k")`, so the map no longer has "k". Thread A goes on to `S.add(item)` and returns S to its caller. From A's point of view the item is cached and the method even handed back a set that contains it. But `getSortedResponses("k")` now returns null, and the rank 2 item is gone for good. A's add finished after B's remove, yet its effect is lost. That cannot be justified under any ordering of the two calls.

The request-id map has the same hole. Say "r1" holds an entry E with time 100. A calls `cacheResponse(resp2, 200)` and gets E, and B calls `removeResponse("r1")`. A then sets resp2 and 200 on E, which nothing references any more. Afterwards `getResponse("r1")` is null and `getResponseTime("r1")` is 0. The caller of `cacheResponse` has no way to know its response was dropped.

The fix I want keeps the lock-free shape the class already has and adds a check after the mutation. Once the write lands on the object it fetched, the writer reads the map again. If the key still maps to that same object by reference, the write is visible and the method returns. If the key now maps to nothing, or to a different object, a removal got in between. The writer then goes round again: it fetches or creates the current entry and writes into that one.

This is correct because the only bad outcome is a write landing on an orphan. If the check passes and a remove happens right afterwards, that remove is simply ordered after the write, which is a legal outcome. If the check fails, writing again into the current entry or set means the write ends up ordered after the removal.

I considered other approaches. One is to put all sorted-set access under a single lock, the way the recent and pending sets are handled through `synchronized` methods. That would serialise every add for every key behind one monitor. It would also throw away the reason the maps are `ConcurrentHashMap`s and the sets are per-key synchronized wrappers. Another is `ConcurrentHashMap.compute` or `merge`, which would make each step atomic. But the class is written against the plain `get`/`putIfAbsent` API and runs on Android, where those methods are not available at every API level. Making the removal methods smarter, for example by marking a set as dead, would need a new type wrapped around the `SortedSet` the public methods return. That would change what callers get. The re-check loop needs none of that and keeps every signature and return type.

In `cacheResponse` I store the request id in a local, since the method now refers to it several times inside the loop. When the lookup finds nothing it still calls `put` with a new `CachedResponse` and returns, as before. Another thread can install an entry at the same moment; `put` overwriting it is the same last-writer-wins result the current code already gives in that case, so I leave it as `put`. When an entry exists, the method sets response and time as today, then checks that `responses.get(requestId)` still returns that same entry before returning.

For the sorted adders, the body of the existing create-or-adopt block moves inside a `while (true)` loop, and each method keeps its own comparator. `addAllSortedResponses` still builds its set with `CacheOrderComparator(1)`, whose comparison calls back into `compareEntries`. `addSortedResponse` still uses `ResponseItemComparator`. So the existing note that whichever adder creates a key's set fixes that set's ordering stays true, also for a set created on a retry. After `addAll` or `add`, the method returns the set only if `sortedResponses.get(str)` is still that set. Otherwise it loops. On the retry it usually finds no set and creates a fresh one that holds only the current batch or item. That is correct, because everything stored before the removal was meant to go.

The early returns do not change. An empty key still returns null from both adders. A null or empty list in `addAllSortedResponses`, or a null item in `addSortedResponse`, still returns the current set, possibly null, without creating one. A null response or an empty request id in `cacheResponse` is still dropped. `updateResponseTime` does not need the loop. If it writes into an entry that was just removed, the outcome matches the documented behaviour for an unknown id, which is ignored and creates no entry. Entries in `responses` are replaced while present only when a racing `put` from `cacheResponse` overwrites one, so an in-place time update can also land on a superseded entry that way.

There are a few edge cases. The loop repeats only while removals keep landing in the short window between the lookup and the re-check, so in practice it runs once, or twice under a removal race. Items written into an orphaned set stay in that orphan. A caller that still holds an old reference from `getSortedResponses` may see them there, which is harmless because that set is no longer reachable through the cache. The two adders also return sets that are unchanged in kind: the live synchronized wrapper that the map holds at the moment the method returns.

The comments need to match. The doc on `cacheResponse` should say that an update racing with `removeResponse` is repeated against a fresh entry. The doc on `removeResponse` and `removeSortedResponses` should say that a concurrent write finishing after the removal leaves a new entry or set. The doc on `addAllSortedResponses` should mention the retry next to the existing `putIfAbsent` note. The doc on `getSortedResponses` should warn that after a removal, a later add may install a different set object. Holding on to a returned set therefore does not track the key forever.

A test should pin down the sequential meaning first. An add followed by a remove leaves nothing, and a remove followed by an add leaves exactly the added items. For the race itself, a test can run many threads that alternately call `removeSortedResponses("k")` and `addSortedResponse("k", item)` with distinct ranks. Whenever an add returns, if no removal started after it, `getSortedResponses("k")` must contain that item. The same check applies to `cacheResponse` against `removeResponse`, using `getResponse` and `getResponseTime`. Before the change, such a test can see a completed write vanish. After it, the last completed write is always visible until the next removal.

@@ -81,22 +81,35 @@
 
     /**
      * An entry that already exists is updated in place, with both its response and its time
-     * replaced. A response that is null or has an empty request id is dropped.
+     * replaced. A response that is null or has an empty request id is dropped. If the entry is
+     * removed by removeResponse while it is being updated, the update is repeated against the
+     * entry now mapped to the request id, creating a new one if needed, so the write is not lost.
      */
     public void cacheResponse(AIModelResponse aIModelResponse, long time) {
         if (aIModelResponse != null) {
-            if (!TextUtils.isEmpty(aIModelResponse.getRequestId())) {
-                CachedResponse cachedResponse = this.responses.get(aIModelResponse.getRequestId());
-                if (cachedResponse != null) {
+            String requestId = aIModelResponse.getRequestId();
+            if (!TextUtils.isEmpty(requestId)) {
+                while (true) {
+                    CachedResponse cachedResponse = this.responses.get(requestId);
+                    if (cachedResponse == null) {
+                        this.responses.put(requestId, new CachedResponse(aIModelResponse, time));
+                        return;
+                    }
                     cachedResponse.setResponse(aIModelResponse);
                     cachedResponse.setTime(time);
-                } else {
-                    this.responses.put(aIModelResponse.getRequestId(), new CachedResponse(aIModelResponse, time));
+                    // A removal between the lookup and the update leaves the update on an entry
+                    // the map no longer holds; only return once the entry is still the mapped one.
+                    if (this.responses.get(requestId) == cachedResponse) {
+                        return;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A cacheResponse call that finishes after this removal leaves a new entry behind.
+     */
     public void removeResponse(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.responses.remove(str);
@@ -133,6 +146,9 @@
         }
     }
 
+    /**
+     * An add that finishes after this removal leaves a new set for the key holding what it added.
+     */
     public void removeSortedResponses(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.sortedResponses.remove(str);
@@ -142,7 +158,10 @@
     /**
      * Merges a batch into the key's sorted set and creates the set on first use. If two threads
      * create a set for the same key, putIfAbsent keeps the first, and the other thread adopts it.
-     * A null or empty batch creates nothing and returns the current set, which may be null.
+     * If removeSortedResponses drops the set while the batch is being merged, the batch is merged
+     * again into the set now mapped to the key, creating a new one if needed, and that set is
+     * returned. A null or empty batch creates nothing and returns the current set, which may be
+     * null.
      */
     public SortedSet<ResponseItem> addAllSortedResponses(String str, List<ResponseItem> list) {
         if (TextUtils.isEmpty(str)) {
@@ -150,19 +169,25 @@
         }
         if (list != null) {
             if (!list.isEmpty()) {
-                SortedSet<ResponseItem> sortedSet = this.sortedResponses.get(str);
-                if (sortedSet == null) {
-                    // This set uses the comparator built here, a different class from the one
-                    // addSortedResponse uses, so whichever adder creates a key's set fixes that
-                    // set's ordering.
-                    sortedSet = Collections.synchronizedSortedSet(new TreeSet(new androidx.media3.datasource.cache.CacheOrderComparator(1)));
-                    SortedSet<ResponseItem> raced = this.sortedResponses.putIfAbsent(str, sortedSet);
-                    if (raced != null) {
-                        sortedSet = raced;
+                while (true) {
+                    SortedSet<ResponseItem> sortedSet = this.sortedResponses.get(str);
+                    if (sortedSet == null) {
+                        // This set uses the comparator built here, a different class from the one
+                        // addSortedResponse uses, so whichever adder creates a key's set fixes that
+                        // set's ordering.
+                        sortedSet = Collections.synchronizedSortedSet(new TreeSet(new androidx.media3.datasource.cache.CacheOrderComparator(1)));
+                        SortedSet<ResponseItem> raced = this.sortedResponses.putIfAbsent(str, sortedSet);
+                        if (raced != null) {
+                            sortedSet = raced;
+                        }
+                    }
+                    sortedSet.addAll(list);
+                    // A removal between the lookup and the merge leaves the batch in a set the map
+                    // no longer holds; only return once the set is still the mapped one.
+                    if (this.sortedResponses.get(str) == sortedSet) {
+                        return sortedSet;
                     }
                 }
-                sortedSet.addAll(list);
-                return sortedSet;
             }
         }
         return this.sortedResponses.get(str);
@@ -170,8 +195,8 @@
 
     /**
      * A null item returns the existing set, possibly null, without creating one. Otherwise the set
-     * is created as in addAllSortedResponses. An item that its comparator rates equal to one
-     * already present is not added.
+     * is created as in addAllSortedResponses, and a removal racing with the add is handled the
+     * same way. An item that its comparator rates equal to one already present is not added.
      */
     public SortedSet<ResponseItem> addSortedResponse(String str, ResponseItem responseItem) {
         if (TextUtils.isEmpty(str)) {
@@ -180,21 +205,27 @@
         if (responseItem == null) {
             return this.sortedResponses.get(str);
         }
-        SortedSet<ResponseItem> sortedSet = this.sortedResponses.get(str);
-        if (sortedSet == null) {
-            sortedSet = Collections.synchronizedSortedSet(new TreeSet(new ResponseItemComparator()));
-            SortedSet<ResponseItem> raced = this.sortedResponses.putIfAbsent(str, sortedSet);
-            if (raced != null) {
-                sortedSet = raced;
-            }
-        }
-        sortedSet.add(responseItem);
-        return sortedSet;
+        while (true) {
+            SortedSet<ResponseItem> sortedSet = this.sortedResponses.get(str);
+            if (sortedSet == null) {
+                sortedSet = Collections.synchronizedSortedSet(new TreeSet(new ResponseItemComparator()));
+                SortedSet<ResponseItem> raced = this.sortedResponses.putIfAbsent(str, sortedSet);
+                if (raced != null) {
+                    sortedSet = raced;
+                }
+            }
+            sortedSet.add(responseItem);
+            // Only return once the set holding the item is still the one mapped to the key.
+            if (this.sortedResponses.get(str) == sortedSet) {
+                return sortedSet;
+            }
+        }
     }
 
     /**
      * Returns the live shared wrapper, not a copy. Under Collections.synchronizedSortedSet,
-     * iterating it requires holding the set's own lock.
+     * iterating it requires holding the set's own lock. After removeSortedResponses, later adds
+     * go into a new set, so a set returned earlier no longer tracks the key.
      */
     public SortedSet<ResponseItem> getSortedResponses(String str) {
         if (TextUtils.isEmpty(str)) {
